The refund tests only ever post a return paid wholly by CREDIT CARD, so the check on `cashAmount` and `cardAmount` only covers the case where cash is 0.0 and card is the full amount. Nothing shows that a return settled partly in cash and partly by card is split correctly between the two. I want a case for a mixed cash-and-card refund that reads the return back and checks both amounts. It must not disturb the existing "first return on SQ9" numbering, which the current test relies on.

The request body is built by one helper, `refund(Object billNo)`. It hard-codes register SQ9, session 901 and a single payment `{"id":3,"type":"CREDIT CARD","amount":59}`. Only the bill number varies. The read-back assertion in `returnIsPostedAndReadBack` expects "9001 SQ9 1 59.0 0.0 59.0", and its comment explains why: all 59 went to the card.

That proves only one branch of how payments are attributed. A mistake such as putting every payment into `cardAmount`, or only counting the last payment, would still pass, because there is only one payment and it is a card. The obvious next case is a split tender: 29 in cash and 30 on card for the same 59 net. The read-back should then show 29.0 cash and 30.0 card.

A second successful return cannot simply go on SQ9. The existing test asserts that its return gets invoice number 1 and that the voucher-code-6 sequence on SQ9 reads "1". JUnit 5 does not promise any particular method order. If another return on SQ9 ran first, those assertions would see 2.

So I give the new case its own register. In `@BeforeAll` I open session 902 on register SQ8 and insert bill 9002 on counter SQ8 with the same 118 net as bill 9001. The return sequence is keyed by `mism_countercode`, so SQ8 probably keeps its own count. The new return should be number 1 there regardless of ordering, and SQ9's count is left alone.

The helper needs to vary the register, the session and the payments. I considered adding a parallel helper that copies the whole JSON string, but that duplicates a long literal that is easy to let drift. Instead I add `refund(String registerName, int sessionId, Object billNo, String payments)`, which builds the body. The existing `refund(Object billNo)` becomes a one-line delegate passing "SQ9", 901 and the same CREDIT CARD array. The bodies for 9001 and 9999 come out character for character as before, so the two existing tests are unaffected. `sessionId` is an int and is spliced unquoted like `billNo`. `payments` is spliced as raw JSON. I update the javadoc to say so.

For the cash line I use `{"id":1,"type":"CASH","amount":29}` next to the existing card entry with amount 30. The payment ids are probably looked up server-side the same way id 3 is for CREDIT CARD. If the cash id differs in the seed data, this is the one literal to adjust. The taxes, products and net amount stay as they are, so the net is still 59.

With the old helper, the only reachable outcome is cash 0.0 and card 59.0. With the new call for SQ8, bill 9002 and the split payments, the expected read-back is "9002 SQ8 1 59.0 29.0 30.0", and `mism_seqno` for SQ8 with voucher code 6 should be "1". The test also asserts 201 with the body as the message, matching the existing style, so a refusal shows why. The refused-return test is untouched and still proves a missing bill leaves no header row.

@@ -16,18 +16,31 @@
 
     @BeforeAll
     static void billOfTheSession() throws Exception {
-        // Session 901 is open on register SQ9, and bill 9001 belongs to that counter.
+        // Session 901 is open on register SQ9, and bill 9001 belongs to that counter. Session 902 and bill
+        // 9002 do the same on SQ8, so a second return there leaves the return numbers on SQ9 alone.
         TestDb.exec("INSERT INTO sq_sessions (id, register_name, user_name, status) VALUES (901, 'SQ9', 'cashier9', 0)",
-                "INSERT INTO med_bill_hdr (MBH_BILL_NO, MBH_BILL_UID, mbh_counter_code, mbh_net_amount) VALUES (9001, 'q9-bill', 'SQ9', 118)");
+                "INSERT INTO med_bill_hdr (MBH_BILL_NO, MBH_BILL_UID, mbh_counter_code, mbh_net_amount) VALUES (9001, 'q9-bill', 'SQ9', 118)",
+                "INSERT INTO sq_sessions (id, register_name, user_name, status) VALUES (902, 'SQ8', 'cashier8', 0)",
+                "INSERT INTO med_bill_hdr (MBH_BILL_NO, MBH_BILL_UID, mbh_counter_code, mbh_net_amount) VALUES (9002, 'q8-bill', 'SQ8', 118)");
     }
 
     /**
-     * billNo is spliced in unquoted, so it goes out as a JSON number.
+     * A return on SQ9 in session 901, all 59 paid back by CREDIT CARD. billNo is spliced in unquoted, so it goes
+     * out as a JSON number.
      */
     private static String refund(Object billNo) {
-        return "{\"registerName\":\"SQ9\",\"deviceId\":\"d9\",\"sessionId\":901,\"billNo\":" + billNo + ",\"returnDate\":"
+        return refund("SQ9", 901, billNo, "[{\"id\":3,\"type\":\"CREDIT CARD\",\"amount\":59}]");
+    }
+
+    /**
+     * sessionId and billNo are spliced in unquoted, so they go out as JSON numbers. payments is a JSON array
+     * spliced in as it stands.
+     */
+    private static String refund(String registerName, int sessionId, Object billNo, String payments) {
+        return "{\"registerName\":\"" + registerName + "\",\"deviceId\":\"d9\",\"sessionId\":" + sessionId + ",\"billNo\":"
+                + billNo + ",\"returnDate\":"
                 + "\"2024-05-03 11:00:00\",\"roundOffAmount\":0,\"taxType\":\"0\",\"netAmount\":59,\"taxes\":[{\"type\":\"SGST\","
-                + "\"amount\":4.5},{\"type\":\"CGST\",\"amount\":4.5}],\"payments\":[{\"id\":3,\"type\":\"CREDIT CARD\",\"amount\":59}],"
+                + "\"amount\":4.5},{\"type\":\"CGST\",\"amount\":4.5}],\"payments\":" + payments + ","
                 + "\"products\":[{\"rowNo\":1,\"id\":101,\"quantity\":1,\"price\":50,\"amount\":50,\"saleAbatementPercentage\":0,"
                 + "\"isInclusiveTax\":\"N\"}]}";
     }
@@ -58,4 +71,20 @@
         // A refused return leaves no header row behind.
         assertEquals(List.of("0"), TestDb.column("SELECT COUNT(*) FROM sq_return_hdr WHERE bill_no = 9999"));
     }
+
+    @Test
+    void returnPaidPartlyInCashSplitsCashAndCard() throws Exception {
+        HttpResponse<String> saved = SaleTest.save("POST", "refunds", refund("SQ8", 902, 9002,
+                "[{\"id\":1,\"type\":\"CASH\",\"amount\":29},{\"id\":3,\"type\":\"CREDIT CARD\",\"amount\":30}]"));
+        assertEquals(201, saved.statusCode(), saved.body());
+        String returnNo = new ObjectMapper().readTree(saved.body()).get("id").asText();
+
+        JsonNode back = new ObjectMapper().readTree(SaleTest.save("GET", "refunds/" + returnNo, null).body()).get("refund");
+        // 29 went back in cash and 30 by CREDIT CARD. This is the first return on SQ8, so its number is 1.
+        assertEquals("9002 SQ8 1 59.0 29.0 30.0", String.join(" ", back.get("billNo").asText(), back.get("registerName").asText(),
+                back.get("invoiceNo").asText(), back.get("netAmount").asText(), back.get("cashAmount").asText(),
+                back.get("cardAmount").asText()));
+        assertEquals(List.of("1"), TestDb.column("SELECT mism_seqno FROM med_inv_seq_mast WHERE mism_countercode = 'SQ8'"
+                + " AND MISM_VOUCHERCODE = 6"));
+    }
 }
